Reading or replacing an extension of an angle use at a position that does not exist fails with an IndexOutOfBoundsException that carries no message. The stack trace shows neither the requested index nor how many extensions there are. For both operations, the exception should state what was attempted, the index asked for and which indexes are valid. The exception type must stay the same.

Both indexed extension accessors ask the store for the EXTENSION$6 element at position i and treat a null result as out of bounds. The check itself is right, but each one then throws IndexOutOfBoundsException with no argument, so getMessage() is null. At that moment the code knows the index, and the store can supply the number of extensions, yet both facts are dropped. Whoever reads the trace learns only that some index was wrong, and has to reproduce the document to find out whether the list was empty or the loop ran one step too far.

I want the text to answer that directly. Take an element with two extensions and a read at i = 2. Today the lookup gives null and the exception is blank. Afterwards it says "Cannot read extension at index 2: valid indexes are 0 to 1". Replacing at i = 0 when there are none is also blank today, and becomes "Cannot replace extension at index 0: there are no extensions". The empty list gets its own wording because the range formula would otherwise produce "0 to -1", which is more confusing than no message at all.

The two accessors need the same facts, so I prefer one small private method that builds the exception over two copies of the string concatenation. It returns the exception and leaves the throw statement where it is, which keeps the compiler's flow analysis and the reader's view of the null branch as they are. I considered checking i against the count before the lookup, but that would add a second store call to every successful access and duplicate a decision the null check already makes. Counting only after a failed lookup leaves the normal path alone.

The count has to describe the same state that the lookup saw, so the method must run while the caller still holds the monitor. Both calls sit right in the null branch, where the monitor is probably held; I state the requirement in the method's comment so that a later caller respects it. Negative indexes go through the same text whenever the store answers null for them; how the store treats a negative position still has to be checked, and I do not change it. Nothing else moves: a found element is still returned by the getter or overwritten by the setter, and code that catches IndexOutOfBoundsException keeps working. The only difference a caller can notice is that the message is no longer null.

A test should pin the message for a read just past the end of a list of two, and for a replace on an empty list, since those two cover both wordings and both operations. It should also confirm that a read at index 1 of two still returns the element, and that a failed replace leaves the number of extensions unchanged.

@@ -369,7 +369,7 @@
 			AngleUseType.Extension target = null;
 			target = (AngleUseType.Extension)get_store().find_element_user(EXTENSION$6, i);
 			if(target == null){
-				throw new IndexOutOfBoundsException();
+				throw extensionIndexException("read", i);
 			}
 			return target;
 		}
@@ -407,10 +407,26 @@
 			AngleUseType.Extension target = null;
 			target = (AngleUseType.Extension)get_store().find_element_user(EXTENSION$6, i);
 			if(target == null){
-				throw new IndexOutOfBoundsException();
+				throw extensionIndexException("replace", i);
 			}
 			target.set(theExtension);
 		}
+	}
+	
+	/**
+	 * Builds the exception for a position that holds no extension, naming the attempted action,
+	 * the position and the positions that do exist. Call it with the monitor held, so that the
+	 * count matches the lookup that failed.
+	 */
+	private IndexOutOfBoundsException extensionIndexException( String action, int i)
+	{
+		String problem = "Cannot " + action + " extension at index " + i + ": ";
+		int size = get_store().count_elements(EXTENSION$6);
+		// An empty list has no valid range to report.
+		if(size == 0){
+			return new IndexOutOfBoundsException(problem + "there are no extensions");
+		}
+		return new IndexOutOfBoundsException(problem + "valid indexes are 0 to " + (size - 1));
 	}
 	
 	/**
